When a UI test fails, only waitFor says what the app was showing. If settling or waiting for an opened page times out, or if clicking, typing or signing in fails, there is no picture of the screen or the server calls. The screen list also hides what a labelled field holds. Every one of these helpers should fail with the same full account: texts, descriptions, field contents, disabled and dialog elements, the calls under way and the number of conversations on the server. The original error must stay attached, and passing tests must behave as now.

The helpers in this class fall into two groups. waitFor catches a failure and rethrows it with a list of what the screen shows. settle, nextStartedUri, click, signIn and type call the compose rule directly and let its own error escape. A timeout from settle therefore says that a condition was not met in time, but it names neither the call that kept the app busy nor the state of the screen.

That gap matters because these tests run without a visible screen. Someone reading a failed run has only the message and the stack trace. When click does not find its node, the first question is what was there instead. Today the answer needs a rerun with extra output, and a timing failure may not repeat on that rerun.

The list in waitFor has a weakness of its own. For each node it takes SemanticsProperties.Text, and it falls back to EditableText only when Text is absent. signIn finds its fields by the labels "Email" and "Password" and replaces their contents, so such a node carries both properties. The label wins, and the typed value never reaches the message.

Take the email field after ada@example.com has been entered, and suppose that a later waitFor fails. Under the present lines the field appears in the list as just Email, which looks the same as an empty field. Under the new lines the entry reads "Email" holding "ada@example.com". An empty field would read "Email" holding "", so the two cases can be told apart at once.

The report also needs facts that the current list leaves out. A node that has only a content description, as an icon button usually has, does not match hasText and is missing entirely. A disabled button looks like an enabled one. ChatTest looks for "Newest chat" specifically under a dialog ancestor, so the same text can matter in two layers. I therefore include descriptions and mark both disabled nodes and nodes inside a dialog.

I could copy the try and catch from waitFor into each helper, but then five copies of the message would drift apart. Instead, one private function, explaining, runs a step and turns any failure into an AssertionError that opens with a phrase from the helper and continues with the situation. A second one, await, adds the 15-second wait on top, so waitFor, settle and nextStartedUri share a single timeout value.

Another option is the conditionDescription argument that waitUntil accepts in recent Compose versions. It would only name the condition, and it is passed before the wait begins, so it cannot describe the screen at the moment of failure. It would do nothing for click or type either. For the same reason the opening phrase is a lambda in my version: it is evaluated only once something has failed.

settle gains most from that. Its loop resets quiet to 0 whenever a call is running, so it can time out because short calls keep coming rather than because one call hangs. At the moment of the timeout there may be no call at all. I keep the most recent non-empty list in lastSeen and put it in the opening phrase, next to the calls that are running when the report is made.

Suppose a GET for /items never returns. Under the present lines, settle ends after 15,000 milliseconds with a timeout that does not mention the request. Under the new lines the message begins with server calls did not settle, last seen: [GET /items], and then gives the screen, the calls under way and the conversation count. The reader can go straight to the handler for that path.

The test for quiet has to stay equivalent. It compares runningCallsCount() with 0 today, and I replace that with an empty list from runningCalls() on the same dispatcher. Both cover synchronous and asynchronous running calls, and neither covers queued ones. The 20 millisecond sleep and the ten quiet checks in a row do not change, so a passing settle takes as long as before.

Building the report must never hide the real failure. The present catch block calls fetchSemanticsNodes with its default arguments, and that call throws if there is no Compose hierarchy, so the original error is lost. I pass atLeastOneRootRequired = false, which gives an empty list in that case. Each of the three parts is also read inside runCatching, so one that cannot be read appears as unreadable with its reason while the others still appear.

There is one change that a caller could notice. A timeout in settle or nextStartedUri now arrives as an AssertionError with the timeout exception as its cause, as already happens in waitFor. JUnit reports it as a failure either way. A test that catches the timeout type from these two would need attention; probably there is none, but that is worth a search. The message from waitFor still opens with the quoted text, not shown, and the screen, though its entries are now quoted and more detailed.

The new functions are private, because a subclass may already have a helper with the same name and a public member here could clash with it. The signatures of waitFor, click, signIn, type, settle and nextStartedUri keep their parameters and defaults, so calls such as waitFor("tell me a joke") and click("Search") compile as they are. In click, waitForIdle goes inside the explained step too, because an error raised by the click handler may only surface there.

A check of this work should pin down the messages. Clicking a text that does not exist should give an AssertionError that names the text, lists the sign-in fields with their contents, and has the finder's error as its cause. With a request held open, settle should name its method and path. A wait that fails before any Compose content exists should still carry its opening phrase and its cause. The existing tests cover the passing paths, since nearly all of them go through these helpers.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -65,26 +67,78 @@
         compose.waitForIdle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(15_000) { shown(text, substring) }
-    } catch (e: Throwable) {
-        val screen = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: it.config.getOrNull(SemanticsProperties.EditableText) }
-        throw AssertionError("\"$text\" not shown; the screen shows $screen", e)
-    }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await({ "\"$text\" not shown" }) { shown(text, substring) }
+
+    /** Waits up to 15 seconds for [condition]; a failure reads as [explaining] puts it. */
+    private fun await(failure: () -> String, condition: () -> Boolean) =
+        explaining(failure) { compose.waitUntil(15_000, condition) }
+
+    /**
+     * Runs [step]. If it fails, the error opens with [failure] and goes on with the situation at
+     * that moment; what the step itself threw stays as the cause.
+     */
+    private fun explaining(failure: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${failure()}; ${situation()}", e)
+        }
+    }
+
+    /** The screen, the calls under way and the server's conversations, as far as each can be read. */
+    private fun situation(): String = listOf(
+        part("the screen shows") { screenEntries() },
+        part("calls under way:") { callsUnderWay() },
+        part("conversations on the server:") { conversationsOnServer().size },
+    ).joinToString("; ")
+
+    /** One part of the report. A part that cannot be read says so, and must not hide the real failure. */
+    private fun part(label: String, read: () -> Any): String =
+        label + " " + runCatching { read() }.getOrElse { "(unreadable: $it)" }
+
+    /** One entry for each node with a text, an editable text or a content description. */
+    private fun screenEntries(): List<String> {
+        val telling = hasText("", substring = true) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(telling).fetchSemanticsNodes(atLeastOneRootRequired = false).map { describe(it) }
+    }
+
+    /** For example: "Email" holding "ada" (disabled) (in a dialog) */
+    private fun describe(node: SemanticsNode): String {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " holding \"$it\"" }.orEmpty()
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        val inDialog = generateSequence(node) { it.parent }.any { SemanticsProperties.IsDialog in it.config }
+        return "\"${labels.joinToString()}\"" + typed + disabled + if (inDialog) " (in a dialog)" else ""
+    }
+
+    /** Method and path of each server call that the app is waiting for. */
+    private fun callsUnderWay(): List<String> =
+        activity.api.client.dispatcher.runningCalls()
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
 
     fun shown(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     fun click(text: String) {
-        compose.onNodeWithText(text).performClick()
-        compose.waitForIdle()
+        explaining({ "clicking \"$text\" failed" }) {
+            compose.onNodeWithText(text).performClick()
+            compose.waitForIdle()
+        }
     }
 
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
-        compose.onNodeWithText("Email").performTextReplacement(email)
-        compose.onNodeWithText("Password").performTextReplacement(password)
+        fill("Email", email)
+        fill("Password", password)
         click("Sign in")
+    }
+
+    private fun fill(label: String, text: String) {
+        explaining({ "filling in \"$label\" failed" }) {
+            compose.onNodeWithText(label).performTextReplacement(text)
+        }
     }
 
     /** Signs in through the app's own VibreApi, so the app starts with a stored session. */
@@ -106,15 +160,21 @@
     /** Waits until no server call has been under way for ten checks in a row, the screen idling between. */
     fun settle() {
         var quiet = 0
-        compose.waitUntil(15_000) {
-            quiet = if (activity.api.client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
+        // kept for the failure message: between two short calls there may be none under way
+        var lastSeen = emptyList<String>()
+        await({ "server calls did not settle, last seen: $lastSeen" }) {
+            val running = callsUnderWay()
+            if (running.isNotEmpty()) lastSeen = running
+            quiet = if (running.isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
             quiet >= 10
         }
     }
 
     fun type(text: String) {
-        compose.onNodeWithText("Message").performTextInput(text)
+        explaining({ "typing \"$text\" into \"Message\" failed" }) {
+            compose.onNodeWithText("Message").performTextInput(text)
+        }
     }
 
     fun send(text: String) {
@@ -129,7 +189,7 @@
 
     /** The address of the next page the app opened (custom tab or browser). */
     fun nextStartedUri(): String {
-        compose.waitUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        await({ "the app opened no page" }) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity.data.toString()
     }
 
